When downloadFile fails partway through a transfer, the target file is already truncated and holds only part of the data, so a previously good copy is lost. A failed transfer should leave an existing target untouched and no partial file behind, while still returning false.

The cause is that downloadFile opens FileOutputStream directly on outputFile. That constructor truncates the file before the first chunk arrives, and each chunk then lands in the final location. If read or write throws later, the catch block prints the exception and returns false, but it does nothing about the file. The caller learns of the failure, yet a later check that only asks whether the file exists would accept the truncated content.

Deleting outputFile in the catch block would remove the fragment, but the previous copy would already be gone. I therefore write to a temporary file in the same directory and move it over outputFile only once both use blocks have finished. I choose File.createTempFile over a fixed sibling name because two overlapping downloads to one target would otherwise share a temporary file, and one could move or delete it under the other. On some platforms renameTo refuses to replace an existing file, so copyTo with overwrite serves as a fallback. That fallback is not atomic: if the local copy itself fails, the target can still be damaged, but by then the network transfer is complete.

Suppose outputFile holds 10000 bytes, and the stream delivers 4096 bytes and then throws. Under the present lines the result is false and outputFile holds 4096 bytes. Under the new lines the result is still false, outputFile keeps its 10000 bytes, and the finally block deletes the temporary file. If the stream ends normally after 6000 bytes, both versions return true with 6000 bytes in outputFile.

A missing parent directory still gives false, because createTempFile throws inside the outer try. One new requirement is that the directory must be writable, even when outputFile already exists; a temporary file also appears there during the transfer. The comment in the catch block has to mention the move as well. Tests should pin down an interrupted stream with and without an existing target, a successful overwrite, and the absence of leftover files in the directory.

@@ -120,8 +120,13 @@
                 val connection = url.openConnection()
                 connection.connect()
 
+                // The data goes to a temporary file in the same directory first, so a transfer that
+                // breaks off leaves outputFile as it was.
+                val partialFile =
+                    File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+                try {
                 connection.inputStream.use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 // Copies in 4096-byte chunks until read returns -1; the enclosing use blocks also
@@ -133,10 +138,19 @@
                 inputStream.close()
                 }
                 }
+                // Some platforms refuse to rename onto an existing file, so fall back to copying.
+                if (!partialFile.renameTo(outputFile)) {
+                    partialFile.copyTo(outputFile, overwrite = true)
+                }
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    partialFile.delete()
+                }
                 return@withContext true
             } catch (e: Exception) {
                 // Any exception, such as a malformed URL or a failed write, is printed and turned
-                // into false; success depends only on the copy finishing without an exception.
+                // into false; success depends only on the transfer and the move into place
+                // finishing without an exception.
                 e.printStackTrace()
                 return@withContext false
             }
